The reauthentication form only half works from the keyboard. When the form asks for the email alone, pressing the keyboard's action key there does not log in, because only the password field reacts to it. In the password form, the send key submits even while the login button is disabled, and Enter on a physical keyboard never submits. Make the keyboard follow the form being shown: the last visible field submits, an earlier field moves to the next one, Enter does the same, and nothing is submitted while the button is disabled. Typing should also survive the password field disappearing.

The form has two variants, and the static content picks one. configureSocialMediaContent hides etPasswordLayout and makes btLogin send the email alone, while configureUserPassStaticContent shows the password field and sends email and password. The keyboard does not take part in that choice. Its only wiring is in setListeners, which puts one editor action listener on etPassword, whatever the variant is.

That leaves the social media variant without keyboard submission. The one field the user can type in is etEmail, and setListeners gives it no editor action listener. The field that does have one is hidden. A user who types the email and presses the action key gets the platform default for that key, which is at best a focus move or a closed keyboard, and then has to reach for the button.

The second problem is in the listener itself. Its comment says that performClick does nothing while btLogin is disabled, and that is not how Android behaves. View.performClick calls the registered click listener without looking at isEnabled. Only the touch and key handling of the view checks the enabled state, and a direct call skips both. So the send key does get around isLoginButtonEnabled, which is exactly what the comment promises cannot happen.

The third gap is the physical Enter key. TextView reports it to the editor action listener with actionId equal to IME_NULL, which is 0, and a non-null KeyEvent. The present comparison is against IME_ACTION_SEND, which is 4, so the listener returns false and the platform falls back to its default, which for a single-line field is to advance the focus. Some on-screen keyboards also send a plain Enter key event, so this is not limited to tablets with attached keyboards.

Take the social media variant with "abc" in the email field. Today the action key on etEmail never reaches viewModel.onLoginButtonClick. With the new wiring, etEmail is the only entry in the list of fields, so it is also the last one. It offers the send action, and pressing it clicks btLogin, which hides the keyboard and calls onLoginButtonClick("abc").

Now take the password variant with "abc" and "pw" while btLogin is disabled. Today send on etPassword calls performClick, the click listener runs, and onLoginButtonClick("abc", "pw") is called although the button is greyed out. With the new code, submitFromKeyboard reads btLogin.isEnabled first, finds false and does nothing. The listener still returns true, so the platform does not apply its own handling and the keyboard stays open for the user to finish typing.

I could simply add a second listener to etEmail in setListeners, but that listener would have to find out which variant is on screen, for instance by reading the visibility of etPasswordLayout. The two configure methods already know the variant. I therefore let each of them pass its visible fields, in typing order, together with what a login sends, to one shared method, configureLogin. The click listener body that both methods repeat today, hideKeyboard followed by the view model call, then exists once.

The rule in configureLogin is positional: a field with a successor offers IME_ACTION_NEXT and focuses that successor, and the last field offers IME_ACTION_SEND and submits. For the password variant this means that etEmail leads to etPassword and etPassword submits. I request the focus on the next field directly and do not leave it to the default focus search, because the search result depends on the layout, and the list already states the order.

Enter needs care because TextView calls the listener twice for one press, on key down and on key up, provided the first call returned true. Acting on key down would move the focus to etPassword while the key is still held. The release would then land on etPassword, whose own listener has not consumed a press, so the platform would advance the focus once more. I consume both calls and act only on ACTION_UP. That also means that a held key, which repeats the down event, triggers one action.

Setting the action key must not wipe other IME flags that the layout may define. imeOptions holds the action in the bits of IME_MASK_ACTION and the flags above them, so I replace only the masked bits. If the resulting value equals the current one, nothing more happens. If it differs, I call restartInput, because an open keyboard does not pick up a new action key by itself. For a field that is not currently being edited, that call has no effect.

The variant can also change while the user is in the password field. Hiding a focused view makes it lose its focus, and in touch mode the platform does not necessarily hand it to another view, so the open keyboard could end up without a target. In configureSocialMediaContent I move the focus to etEmail before hiding the password layout, but only when etPassword has it. A user who is not typing should not see the focus jump.

The old listener has to leave setListeners entirely. onViewCreated starts the collections first and calls setListeners afterwards, so a listener set there could overwrite the one that configureLogin installs, depending on how soon the first static content arrives. As a consequence, the fields have no keyboard wiring until static content arrives. That is consistent with btLogin, which has no click listener before then either. The comments that describe when these listeners are set need to say so.

Nothing changes for the code that hosts the form. ReauthenticationContainerBottomSheetDialogFragment creates it through newInstance, and the injected members keep their names and types. The two onLoginButtonClick calls keep their arguments, and email and password are still read at the moment of the click, not when the listener is installed. Sending from the button by touch therefore behaves as before in both variants.

A test should pin down four things. In the social media variant, IME_ACTION_SEND on etEmail calls onLoginButtonClick with the email once. In the password variant, IME_ACTION_NEXT on etEmail focuses etPassword and submits nothing. With btLogin disabled, neither send nor Enter on the last field reaches the view model. Finally, a full Enter press, down and up, on the last field submits exactly once. Switching from the password variant to the social media one with etPassword focused is worth a fifth case, expecting etEmail to hold the focus.

@@ -3,7 +3,8 @@
  * are injected in onCreate, before the view model is first touched in onViewCreated. The view
  * model's state is collected twice: every emission updates loading, error visibility and button
  * state, while static content is applied only when it changes. That static content chooses whether
- * the password field shows and what the login button sends. Each view model event becomes a
+ * the password field shows, what the login button sends and which keyboard action each visible
+ * field offers: the last one submits, an earlier one moves on. Each view model event becomes a
  * UserReauthResult under one fixed request key, and the binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -18,11 +19,14 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -114,9 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchAndCollect(flow = viewModel.uiState, onEach = ::updateUi)
-        // distinctUntilChanged keeps texts and login click listeners from being reset on every
-        // state emission; they are reapplied only when staticContent differs from the previous
-        // value.
+        // distinctUntilChanged keeps texts, the login click listener and the keyboard actions from
+        // being reset on every state emission; they are reapplied only when staticContent differs
+        // from the previous value.
         launchAndCollect(
             flow = viewModel.uiState
                 .map { it.staticContent }
@@ -149,8 +153,9 @@
     }
 
     /**
-     * While static content is null, the views keep their layout defaults and btLogin has no click
-     * listener, since only the configure methods below set one.
+     * While static content is null, the views keep their layout defaults and neither btLogin nor
+     * the keyboard can submit the form, since their listeners are only set by configureLogin, once
+     * the variant is known.
      */
     private fun updateStaticContentUi(staticContent: StaticContent?) {
         if (staticContent == null) {
@@ -179,10 +184,14 @@
 
     private fun configureSocialMediaContent() {
         binding.apply {
+            // Hiding a focused field drops its focus, so the email field takes it first and an
+            // open keyboard keeps a target.
+            if (etPassword.hasFocus()) {
+                etEmail.requestFocus()
+            }
             // The password field is hidden, and any text already typed in it is not sent.
             etPasswordLayout.isVisible = false
-            binding.btLogin.setOnClickListener {
-                hideKeyboard()
+            configureLogin(fields = listOf(etEmail)) {
                 viewModel.onLoginButtonClick(email)
             }
         }
@@ -194,12 +203,83 @@
             // may have hidden the field.
             etPasswordLayout.isVisible = true
             etPasswordLayout.setHint(staticContent.passwordHint)
-            binding.btLogin.setOnClickListener {
-                hideKeyboard()
+            configureLogin(fields = listOf(etEmail, etPassword)) {
                 viewModel.onLoginButtonClick(email, password)
             }
         }
     }
+
+    /**
+     * Wires the login button and the keyboard for one form variant. The fields must be the ones
+     * the variant shows, in typing order: each leads to the next, and the last one submits.
+     */
+    private fun configureLogin(fields: List<TextView>, onLogin: () -> Unit) {
+        binding.btLogin.setOnClickListener {
+            hideKeyboard()
+            onLogin()
+        }
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            if (nextField == null) {
+                field.setKeyboardAction(EditorInfo.IME_ACTION_SEND) { submitFromKeyboard() }
+            } else {
+                field.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { nextField.requestFocus() }
+            }
+        }
+    }
+
+    /**
+     * Reuses btLogin's click. performClick runs the click listener even on a disabled view, so the
+     * enabled state has to be checked here.
+     */
+    private fun submitFromKeyboard() {
+        binding.apply {
+            if (btLogin.isEnabled) {
+                btLogin.performClick()
+            }
+        }
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard and runs onAction for it and for the Enter key. Other
+     * actions return false and keep their default handling.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        showImeAction(imeAction)
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                actionId == EditorInfo.IME_NULL && event != null && event.isEnterKey() -> {
+                    // Enter is reported on press and on release. Acting on release keeps the
+                    // release from reaching the next field, and a held key acts only once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun TextView.showImeAction(imeAction: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val newImeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (newImeOptions == imeOptions) {
+            return
+        }
+        imeOptions = newImeOptions
+        // A keyboard already open on this field shows the new action only after a restart.
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)?.restartInput(this)
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun updateUi(uiState: UserFormReauthenticationUiModel?) {
         if (uiState == null) {
@@ -274,18 +354,7 @@
         binding.apply {
             btClose.setOnClickListener { viewModel.onCloseButtonClicked() }
             btCallCenter.setOnClickListener { viewModel.onCallCSButtonClicked() }
-            // The IME send action reuses btLogin's click, so it follows whichever listener the
-            // static content installed; other actions return false and keep their default
-            // handling.
-            etPassword.setOnEditorActionListener { _, actionId, _ ->
-                val isLoginActionSelected = actionId == EditorInfo.IME_ACTION_SEND
-                if (isLoginActionSelected) {
-                    // performClick does nothing while btLogin is disabled through
-                    // isLoginButtonEnabled, so send cannot get around the disabled state.
-                    btLogin.performClick()
-                }
-                isLoginActionSelected
-            }
+            // Keyboard actions depend on the form variant, so configureLogin sets them.
             // Typing in either field calls onEmailChanged with the current email only; the
             // password value is never passed on a change.
             listOf(etEmail, etPassword).forEach { editText ->
